The menu sync only ever adds or updates products. A product the partner server stops sending stays in the local database exactly as it was last stored, still enabled, with an old price and old composition. So it can keep showing up on the kiosk menu after the partner has withdrawn it. Menu options already handle this: every option is disabled first and only the returned ones are saved again. Products should behave the same way. After a product sync, any stored product that was not part of it should be disabled, variants included. An empty partner response should not wipe the whole menu.

Today syncProducts fetches the product DTOs, turns them into entities, passes each one through processProduct and then calls productService.saveAll on the processed copy, filteredProducts. That is the only write. Nothing looks at products that were stored by an earlier sync and are absent from this response. Such a product is simply not touched. It keeps whatever enabled flag it had and stays on the menu.

Menu options already cover this gap. prepareDB calls menuOptionService.disableAllMenuOptions, and syncMenuOptions then saves only what the partner returns. A withdrawn option ends up disabled. Products get no such treatment, which is the asymmetry I want to remove.

I could copy the menu option approach and disable every product in prepareDB. That would need a bulk-disable method on ProductService that I would have to invent, and it would tie the behaviour to prepareDB. UpdatePopup calls prepareDB and syncProducts separately, so the coupling matters there. It would also briefly leave the whole menu disabled between prepareDB and the product save. Doing it inside syncProducts is simpler and keeps the behaviour with the step it belongs to. Both syncAllDataForBaseLoading and the popup path call syncProducts, so both get it without further changes.

The mechanism stays within calls the class already makes. After saving filteredProducts, a new private helper collects the ids of everything in that list into a set. It reads productService.findAll(), the same call downloadResourcesUsingDbEntities already uses, and keeps the stored products whose id is not in the set. It sets enabled to false on each of those and on their variants, then saves them with productService.saveAll.

Disabling the variants mirrors what processCoffeeVariants already does for a coffee parent. I guard getProductVariants against null because isCoffee does, which suggests the list can be null.

The set is built from filteredProducts, not from the DTOs, and that matters. filteredProducts holds the products created from coffee variants and the merged replacements, and those may not match any DTO id. If I compared against the DTO ids, those coffee-derived products would be disabled straight after being saved. The disabled coffee parent is also in filteredProducts, so it is simply left as processCoffeeVariants set it.

I use a Set<Object> filled in a loop rather than a typed stream collector. That works whatever type getId returns. A primitive id is boxed the same way on add and on contains, so equality still holds.

The empty response needs a deliberate choice. If the partner returns no products, for example because of a glitch on its side, every stored product would count as missing and the whole menu would be disabled. The method already treats an empty response specially by skipping loadOrdering. I do the same here: when productsDTO is empty, I log a warning and skip the disabling. Stored products stay as they are, which matches today's behaviour for that case.

An example shows the effect. Say the database holds products with ids 1, 2 and 3, all enabled, and the partner now returns only 1 and 3, neither of them coffee. Today saveAll stores 1 and 3, and product 2 stays enabled on the menu. With the change, 1 and 3 are saved as before, findAll returns 1, 2 and 3, and only 2 is missing from the set. It is disabled along with its variants and saved, and the log reports one disabled product. If the partner returns an empty list, today nothing is saved. Afterwards nothing is saved either, products 1 to 3 stay enabled, and a warning is logged.

A second example involves coffee. Suppose a coffee with id 5 has variants Small and Large, and the partner response also includes a product named Small. filteredProducts ends up with the merged Small, a new Large and the disabled parent 5. All three ids are in the set, so none of them is disabled again. Only stored products outside this group are affected.

A few things stay as they are. The return value of syncProducts is still the fetched DTO list. The save of filteredProducts happens at the same point, and the "Products synchronized successfully" log line and its count are unchanged. One comment above that save says only the processed copy is saved, which is no longer true, so I rewrite it to mention the second save. The class header comment also gets a sentence about disabling withdrawn products. The extra findAll and saveAll run inside the same call, so callers see no new parameters. They will see withdrawn products become disabled.

Two points still need checking. One is whether getProductVariants is safe to touch on entities from findAll outside a transaction. downloadProductResources already iterates exactly that on findAll results, so it is probably loaded eagerly. The other: a stale product that is already disabled gets saved again with the same flag, which is harmless.

A test should pin down four things. A stored product absent from the response ends up disabled together with its variants. Coffee-derived and merged products are not disabled. An empty partner response leaves stored products untouched. saveAll for stale products is not called when nothing is stale, because the helper returns early then.

@@ -7,7 +7,9 @@
  * product groups, menu options, kiosk info, users and allergens are fetched and saved. Each
  * product passes through processProduct, which adds a pasta composition item, splits a coffee into
  * one product per variant and appends a zero-price "none" choice to ice cream free-variant
- * categories. Images can be fetched from the DTOs the sync just returned or from entities already
+ * categories. Stored products the partner no longer sends are then disabled, together with their
+ * variants, unless the partner returned no products at all. Images can be fetched from the DTOs
+ * the sync just returned or from entities already
  * in the database, and syncImagesToOrder copies the local image folder to the order kiosks.
  */
 package cz.jalsanex.spagetka.service;
@@ -36,7 +38,9 @@
 import cz.jalsanex.spagetka.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -254,11 +258,20 @@
             processProduct(product, filteredProducts);
         }
 
-        // Only the processed copy is saved, and its size can exceed the fetched count. For
+        // The processed copy is saved first, and its size can exceed the fetched count. For
         // example, one coffee with two variants whose names match no product yields three saved
-        // products: the two new ones plus the disabled parent.
+        // products: the two new ones plus the disabled parent. Stored products missing from this
+        // copy are disabled and saved afterwards in a second call.
         productService.saveAll(filteredProducts);
         log.info("Products synchronized successfully (count={})", filteredProducts.size());
+
+        // An empty response is treated as suspicious rather than as "every product withdrawn", so
+        // the stored menu is left as it is.
+        if (productsDTO.isEmpty()) {
+            log.warn("Partner returned no products, stored products are left unchanged");
+        } else {
+            disableProductsMissingFromSync(filteredProducts);
+        }
         return productsDTO;
     }
 
@@ -495,6 +508,42 @@
             log.error("Failed to download {} image from path={}", type, path, e);
             ExceptionHandler.logException(e);
         }
+    }
+
+    /**
+     * Disables every stored product whose id is not among the products just synchronized, so a
+     * product the partner no longer sends drops off the menu instead of staying enabled with old
+     * data. The ids come from the processed list, so products created or merged from coffee
+     * variants are kept. Variants of a withdrawn product are disabled too, as for a coffee parent.
+     */
+    private void disableProductsMissingFromSync(List<Product> syncedProducts) {
+        Set<Object> syncedIds = new HashSet<>();
+        for (Product product : syncedProducts) {
+            syncedIds.add(product.getId());
+        }
+
+        List<Product> staleProducts = productService.findAll()
+                .stream()
+                .filter(p -> !syncedIds.contains(p.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        if (staleProducts.isEmpty()) {
+            log.debug("No stored products are missing from partner data");
+            return;
+        }
+
+        for (Product stale : staleProducts) {
+            log.info("Disabling product {} with id: {} (no longer sent by partner)", stale.getName(), stale.getId());
+            stale.setEnabled(false);
+            if (stale.getProductVariants() != null) {
+                for (ProductVariant variant : stale.getProductVariants()) {
+                    variant.setEnabled(false);
+                }
+            }
+        }
+
+        productService.saveAll(staleProducts);
+        log.info("Disabled {} products missing from partner data", staleProducts.size());
     }
 
     private void calculateProductAvailability(Product product){
